A potted plant is drawn the same way no matter which way the pot faces. Turning a pot leaves the plant fixed, so asymmetric plant displays do not follow the pot. The quads of the moved plant also keep the face data of the untransformed model. A plant next to a solid block can lose whole faces that are plainly visible above the neighbour, and shading follows the old face directions. The plant should turn with the pot's facing and be lit and culled as the moved geometry it now is. Pots facing north should look the same as today.

Today emitQuads draws the pot, then emits the plant's display model under a transform. The transform scales x and z about the block centre 0.5 by the shape's scale, scales y from 0, and lifts it by baseY. Nothing in that path looks at the pot's block state beyond its block class. plant() reads potState only to pick the PotShape, and transform only rewrites positions. So a pot facing east and a pot facing north get identical plant geometry, and any display with a front reads wrong once the pot is turned.

The second gap is in the same path. The plant model gets the pot's own cullTest, and its quads keep whatever cull face and nominal face they had as a stand-alone block model. Those tags describe a model filling its own block. After the transform the geometry is lifted by baseY and, for the large shapes, scaled past the block edges. Take a CLASSIC pot with a solid block to its west and a display whose west face sits at x = 0 with a west cull face. The transform lifts that face to span y 0.75 to 1.75, so its upper part stands beside the air above the neighbour. Because the cull test still fires for west, the whole face is dropped. The nominal face, which drives shading, also keeps pointing the original way. That becomes wrong as soon as the plant is turned.

Both problems belong to one job: getting the plant's quads correctly into the pot's space. I want to solve them together in the transform rather than spread the work around. The alternative the code suggests is picking a different display block state per facing, since plant() calls display.defaultBlockState(). That only works for displays that happen to have a facing property. It would also change which model is looked up and what materialFlags reports. Turning the emitted quads works for every display model and leaves the lookup alone.

For the turn I derive a quarter-turn count from the pot state. The plant model is treated as facing north, which is probably the pot's default facing, so a north-facing pot needs no turn and looks exactly as it does now. get2DDataValue numbers SOUTH, WEST, NORTH and EAST as 0 to 3. Adding 2 and masking with 3 gives NORTH 0, EAST 1, SOUTH 2 and WEST 3 clockwise turns. I guard with hasProperty on DecoratedPotBlock.HORIZONTAL_FACING and fall back to 0. Every wrapped block is a DecoratedPotBlock or subclass and should carry the property, but a subclass that drops it should not crash chunk meshing.

One clockwise quarter turn seen from above takes north (-z) to east (+x), so the horizontal offset (dx, dz) becomes (-dz, dx). Two turns give (-dx, -dz) and three give (dz, -dx). I put these in two small switch helpers so positions and normals share one definition. Direction.getClockWise takes NORTH to EAST, the same sense, so turning the nominal face with getClockWise applied turns times stays consistent with the vertices. Up, down and a null face are returned unchanged, because a turn about the vertical axis cannot move them and getClockWise is not meant for vertical directions.

Here is one vertex under the current and the new lines. A WIDE pot has scale 1.18 and baseY 0.47. Take its north-west corner at x = 0, z = 0. Today it maps to x = -0.09, z = -0.09 whatever the facing. With the pot facing east, dx and dz are both -0.59. One turn gives an x offset of 0.59 and a z offset of -0.59, so the vertex lands at x = 1.09, z = -0.09, the north-east corner, which is where a quarter turn should put it. For a pot facing north the count is 0, and the switches return dx and dz unchanged, so the result stays -0.09, -0.09. The y of 1 still maps to 1.65 in both cases. The example in the transform comment therefore stays true, and I only tighten it to say it describes a north-facing pot.

Normals only need the turn. The scale is the same factor on all three axes, so it does not change a normal's direction. I rotate the x and z components of any vertex that carries a normal, read both before writing, and skip the work when turns is 0. Positions are also read before they are written: the x and z reads happen before the call to pos, and the y read happens while its arguments are evaluated.

For culling I do two things. The plant model is handed a predicate that culls nothing, so the model cannot skip faces before the transform has moved them. Then the transform clears each quad's cull face. The moved geometry no longer lies on the block boundary its cull face named, and I would rather draw a face that is hidden than drop one that is visible. Clearing the cull face probably also makes the renderer light those quads from the pot's own position rather than the neighbour's, which suits geometry sitting inside and above the pot. I read the nominal face before clearing the cull face and set the turned nominal face afterwards. That way the order of those setters cannot overwrite the result.

The pot's own quads are untouched. super.emitQuads still gets the real cullTest, and the transform is pushed only around the plant model's call. The push and pop in finally stays as it is. The lambda now passes the whole PlantRender, which gains a turns component next to scale and baseY, so transform reads everything from one record.

createGeometryKey has to follow. The added geometry now depends on facing as well as plant id and shape. If the key ignored facing, two pots with the same plant and shape but different facings could share one mesh and one of them would show the wrong orientation. GeometryKey gains the same quarter-turn count. Its comment changes from two inputs to three, and the class header comment is mended to mention the turn and the rewritten face data. Keys for a given state still compare equal across levels, and different shapes still give different keys. A pot without a static plant still returns null before the facing is even read, so what callers get for the default wide and tall states is as before.

materialFlags needs nothing. It already asks the plant model for its flags with the display state, and turning or uncull-ing quads does not change which materials they need. bodyHeight and the scale choice are also untouched. The turn happens after scaling about the same centre, so the shapes keep their sizes and heights.

For edge cases, turns only ever takes the values 0 to 3 because of the mask, and the switches treat anything else as no turn. A display whose quads carry no normals is handled by the hasNormal check. A quad with no nominal face keeps none. The no-cull predicate is a shared constant rather than a new lambda per emit.

A test should pin down several things. Keys for the same plant and shape must differ between a north-facing and an east-facing pot and be equal for the same facing. A north-facing pot's key must still be equal across levels as today. Ideally a test also feeds one quad through the transform for an east-facing WIDE pot. It should check that (0, z = 0) lands at x = 1.09, z = -0.09, that a west nominal face comes out as north, and that the cull face comes out null.

@@ -3,8 +3,10 @@
  * static geometry in the chunk mesh along with the pot. At emit time plant() reads the planting
  * attachment from the pot's block entity and looks up the plant's display block and its model.
  * That model is then re-emitted under a transform that scales it about the block's horizontal
- * centre and lifts it to just below the pot body's top for the pot's shape. materialFlags merges
- * in the plant's flags, and createGeometryKey separates meshes by plant id and shape.
+ * centre, turns it to the pot's facing and lifts it to just below the pot body's top for the
+ * pot's shape. The transform also rewrites each quad's face data so the moved geometry is lit
+ * and culled as interior geometry of the pot. materialFlags merges in the plant's flags, and
+ * createGeometryKey separates meshes by plant id, shape and facing.
  * PlantedPotRenderRefresh forces the re-renders that let attachment changes appear.
  */
 package com.syvano.prettierdecoratedpots.client.render;
@@ -34,6 +36,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class PlantedPotBlockModel extends WrapperBlockStateModel {
+    // Handed to the plant model so it emits every face; its faces are moved off the block
+    // boundary, so the pot's neighbours decide nothing about them.
+    private static final Predicate<Direction> NEVER_CULL = direction -> false;
+
     private PlantedPotBlockModel(BlockStateModel wrapped) {
         super(wrapped);
     }
@@ -56,10 +62,12 @@
             return;
         }
         // The transform is popped in finally so that an exception from the plant model cannot
-        // leave the scaling applied to quads emitted later.
-        emitter.pushTransform(quad -> transform(quad, render.scale(), render.baseY()));
+        // leave the scaling applied to quads emitted later. The plant model gets a test that
+        // culls nothing: whether a neighbour hides a face on the pot's block boundary says
+        // nothing about plant faces that the transform moves off that boundary.
+        emitter.pushTransform(quad -> transform(quad, render));
         try {
-            render.model().emitQuads(emitter, level, pos, render.displayState(), random, cullTest);
+            render.model().emitQuads(emitter, level, pos, render.displayState(), random, NEVER_CULL);
         } finally {
             emitter.popTransform();
         }
@@ -85,9 +93,10 @@
             return null;
         }
         PotShape shape = state.getBlock() instanceof ColoredDecoratedPotBlock custom ? custom.potShape() : PotShape.CLASSIC;
-        // The key holds exactly the two inputs that change the added geometry: the plant chooses
-        // the display model, and the shape chooses scale and height.
-        return new GeometryKey(data.plantId(), shape);
+        // The key holds exactly the three inputs that change the added geometry: the plant
+        // chooses the display model, the shape chooses scale and height, and the facing chooses
+        // how far the plant is turned.
+        return new GeometryKey(data.plantId(), shape, quarterTurns(state));
     }
 
     /**
@@ -116,18 +125,77 @@
         // CLASSIC gives 0.75. The clamp at 0 only matters for a body height under 0.25, which the
         // table below does not contain.
         float baseY = Math.max(0.0F, bodyHeight(shape) - 0.25F);
-        return new PlantRender(model, displayState, scale, baseY);
-    }
-
-    private static boolean transform(MutableQuadView quad, float scale, float baseY) {
+        return new PlantRender(model, displayState, scale, baseY, quarterTurns(potState));
+    }
+
+    private static boolean transform(MutableQuadView quad, PlantRender render) {
+        float scale = render.scale();
+        int turns = render.turns();
         for (int vertex = 0; vertex < 4; vertex++) {
-            // x and z scale about the block centre 0.5, and y scales from 0 before shifting by
-            // baseY. For WIDE (scale 1.18, baseY 0.47), x = 0 maps to -0.09 and y = 1 maps to
-            // 1.65.
-            quad.pos(vertex, 0.5F + (quad.x(vertex) - 0.5F) * scale, baseY + quad.y(vertex) * scale, 0.5F + (quad.z(vertex) - 0.5F) * scale);
-        }
-        // Returning true keeps every quad; the transform only moves vertices.
+            // x and z scale about the block centre 0.5 and are then turned about it by the pot's
+            // quarter turns; y scales from 0 before shifting by baseY. For WIDE facing north
+            // (scale 1.18, baseY 0.47, no turns), x = 0 maps to -0.09 and y = 1 maps to 1.65.
+            float dx = (quad.x(vertex) - 0.5F) * scale;
+            float dz = (quad.z(vertex) - 0.5F) * scale;
+            quad.pos(vertex, 0.5F + turnedX(dx, dz, turns), render.baseY() + quad.y(vertex) * scale, 0.5F + turnedZ(dx, dz, turns));
+            // Scaling is uniform, so only the turn changes a vertex normal.
+            if (turns != 0 && quad.hasNormal(vertex)) {
+                float nx = quad.normalX(vertex);
+                float nz = quad.normalZ(vertex);
+                quad.normal(vertex, turnedX(nx, nz, turns), quad.normalY(vertex), turnedZ(nx, nz, turns));
+            }
+        }
+        // Face data was tagged for the plant model standing alone in a full block. After the move
+        // the faces neither line up with the block's boundary nor point the same way, so the cull
+        // face is dropped and the nominal face, which drives shading, is turned with the quad.
+        Direction nominal = quad.nominalFace();
+        quad.cullFace(null);
+        quad.nominalFace(turnFace(nominal, turns));
+        // Returning true keeps every quad; the transform only moves vertices and rewrites face
+        // data.
         return true;
+    }
+
+    private static float turnedX(float x, float z, int turns) {
+        // One clockwise quarter turn seen from above takes north (-z) to east (+x), so (x, z)
+        // becomes (-z, x).
+        return switch (turns) {
+            case 1 -> -z;
+            case 2 -> -x;
+            case 3 -> z;
+            default -> x;
+        };
+    }
+
+    private static float turnedZ(float x, float z, int turns) {
+        return switch (turns) {
+            case 1 -> x;
+            case 2 -> -z;
+            case 3 -> -x;
+            default -> z;
+        };
+    }
+
+    private static Direction turnFace(Direction face, int turns) {
+        // Up, down and a missing face are unaffected by a turn about the vertical axis.
+        if (face == null || face.getAxis() == Direction.Axis.Y) {
+            return face;
+        }
+        Direction turned = face;
+        for (int turn = 0; turn < turns; turn++) {
+            turned = turned.getClockWise();
+        }
+        return turned;
+    }
+
+    private static int quarterTurns(BlockState potState) {
+        // The plant model is treated as facing north, the pot's default facing, so a north-facing
+        // pot needs no turn. get2DDataValue numbers SOUTH, WEST, NORTH, EAST as 0 to 3; adding 2
+        // gives NORTH 0, EAST 1, SOUTH 2 and WEST 3 clockwise turns.
+        if (!potState.hasProperty(DecoratedPotBlock.HORIZONTAL_FACING)) {
+            return 0;
+        }
+        return (potState.getValue(DecoratedPotBlock.HORIZONTAL_FACING).get2DDataValue() + 2) & 3;
     }
 
     private static float bodyHeight(PotShape shape) {
@@ -147,9 +215,9 @@
         };
     }
 
-    private record PlantRender(BlockStateModel model, BlockState displayState, float scale, float baseY) {
-    }
-
-    private record GeometryKey(Object plantId, PotShape shape) {
+    private record PlantRender(BlockStateModel model, BlockState displayState, float scale, float baseY, int turns) {
+    }
+
+    private record GeometryKey(Object plantId, PotShape shape, int turns) {
     }
 }
